Searching pops by country name always delivers every match in one list, even when the caller only wants to show the best few suggestions. A short query such as "a" can match most of the database, and every caller then has to trim the sorted list by hand. Please let callers ask for at most a given number of results, keeping the same ranking so the best matches are the ones that stay. Existing calls that pass only the query must behave exactly as they do now, and a negative limit should be rejected at once.

Today searchByName lowercases the query and runs queryByCountryLike against each database that asObservable() emits. It then folds every matching PopJoin into one list with toSortedList, ranked by ServerSearchComparators.compareSearch on the lowercased country names. The list is complete: there is no way to say "only the top N". A search box usually wants a handful of suggestions, so every caller that needs a cap has to repeat the slicing. VpnSdkImpl calls searchByName(query) with just the query string, so that signature and its result must not change.

I am going to keep the one-argument searchByName and add a second overload that takes an int maxResults. The one-argument form becomes a one-line delegate that passes Integer.MAX_VALUE. A sorted list can never be longer than that, so the trimming step always leaves the list untouched, and existing callers get the same list object toSortedList produced before. The two-argument method takes over the existing body.

The cap has to be applied after sorting, not in the query. The ranking comes from compareSearch, which runs in Java on the lowercased names, not in SQL, so pushing a LIMIT into the DAO would cut rows before they are ranked and keep arbitrary matches instead of the best ones. The DAO also has no limited variant, and the job here is to shape what this class emits. So I chain a map after toSortedList. When the list is longer than maxResults, it returns a new ArrayList holding the first maxResults entries. Otherwise it returns the list as is. I copy rather than hand back a bare subList view. That way the caller gets a list that does not pin the full sorted list in memory, and a later change to the backing list cannot affect it. This needs a java.util.ArrayList import next to the existing List import.

Validation follows the way the method already handles bad input. The existing comment says a null countryName throws at call time, because toLowerCase runs before any Observable is built. I keep that line first, so a null query still fails with the same exception as today. Right after it, I check maxResults and throw IllegalArgumentException for a negative value. I reject it instead of clamping, because a negative limit is a caller bug. Treating it as "no results" or "all results" would hide that. Zero is allowed and yields an empty list, which is a reasonable answer to "give me nothing".

Timing does not change. The existing comment notes that toSortedList emits only when the flatMapped stream completes, and a map after it emits at the same moment, exactly once per completion. I extend that comment to say the trimming happens after the full sort. The header comment also describes searchByName as collecting every match into one list. I extend it to mention the optional limit, so it stays true for both overloads.

Take the target "ger" where queryByCountryLike yields five pops. Under the present lines, searchByName("ger") emits one five-element list in compareSearch order. Under the new lines, searchByName("ger") emits that same five-element list. searchByName("ger", 2) emits a two-element list with the first two entries of that order, and searchByName("ger", 10) emits all five unchanged. searchByName("ger", 0) emits an empty list once the stream completes. searchByName("ger", -1) throws IllegalArgumentException before anything is subscribed. searchByName(null, 3) still throws from toLowerCase, as today.

Nothing else in the class needs to change. loadAll, findByKey, findByKeys, findByFilters and findByCountry are untouched. The Dagger-built constructor calls and the PopQuery_Factory call stay valid because the constructor and fields are unchanged. VpnSdkImpl keeps calling the one-argument overload and can switch to the capped one later if it wants fewer suggestions.

A test should fake a DAO that emits several pops for one database and then completes. It should assert that the one-argument call and a call with a large limit give equal lists, and that a limit of 2 gives exactly the first two elements of the full result in the same order. It should also check that a limit of 0 gives an empty list, and that a negative limit throws synchronously, before subscription.

@@ -3,7 +3,8 @@
  * database.asObservable() and flatMaps it into one PopJoinDao query, so no query runs until
  * subscription, and one runs for each database the manager emits. searchByName also lowercases the
  * search text and collects every match into a single list ordered by
- * ServerSearchComparators.compareSearch.
+ * ServerSearchComparators.compareSearch; an overload can keep only the first maxResults entries of
+ * that order.
  */
 package app.vpn.query;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,17 +55,29 @@
     }
 
     public Observable<List<PopJoin>> searchByName(String countryName) {
+        return searchByName(countryName, Integer.MAX_VALUE);
+    }
+
+    public Observable<List<PopJoin>> searchByName(String countryName, int maxResults) {
         // Lowercased once, before subscription, so the LIKE query and every comparator call use
         // the same text; a null countryName throws here, at call time.
         final String target = countryName.toLowerCase();
+        // A negative limit is a caller bug and is rejected at call time as well.
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         // toSortedList emits only after the flatMapped stream completes, so the sorted list
         // appears only if asObservable() completes. Each country is lowercased before comparison,
-        // so for the target "ger", "Germany" and "germany" are ranked alike.
+        // so for the target "ger", "Germany" and "germany" are ranked alike. The limit is applied
+        // after the full sort, so the entries kept are the best-ranked ones.
         return database.asObservable()
                 .flatMap(sqlDatabase -> popJoinDao.queryByCountryLike(sqlDatabase, target))
                 .toSortedList((o1, o2) -> ServerSearchComparators.compareSearch(
                         o1.pop().getCountry().toLowerCase(),
                         o2.pop().getCountry().toLowerCase(),
-                        target));
+                        target))
+                .map(pops -> pops.size() > maxResults
+                        ? new ArrayList<>(pops.subList(0, maxResults))
+                        : pops);
     }
 }
